Simplify the request setup and reply check in the link-resolving task. Today the fixed Cookie value is spread over three instance fields, the link is kept in a field only so that a no-argument method can pick it up, the constant target address is put together at run time, and one try block wraps body building and every header although only the JSON work can fail. The validity check also fetches the reply again for each condition. We want less state and less repetition, so that the request is easy to read and check. The request sent, the parsed reply and the validity result must all stay the same.

The class does two jobs: it prepares a POST request around one link, and it reads the reply. Both are small, but the code that does them carries more moving parts than the work needs. I want to strip those parts out without altering a single character of what goes over the wire or what callers read back.

The constructor is the first place. It fills userCookie and sessionCookie from literals, joins them into cookie, stores the link in url, and then calls buildRequest, which takes no argument. Nothing in the cookie depends on the instance, so three fields hold what is really one constant. The url field exists only as a channel between two adjacent calls. Fields suggest state that outlives construction and might change later, and here that suggestion is misleading.

So the cookie becomes a single static constant holding exactly the joined text, with the same semicolon and no added space, and the link becomes a parameter of buildRequest. After that the only instance field left in this group is the cached response, which really does have a lifetime beyond the constructor. The comment at the top of the file says that the constructor assembles the Cookie value, which stops being true, so it has to be reworded in the same go.

The target address has the same character. getRequestUrl runs a StringBuffer over fixed pieces, two of which are query values appended as literals. There is no input and no branch, so the result is always the same string. I fold it into a constant next to the cookie. Keeping the method and returning a literal from it would also work, but a private method with one caller and no logic adds a jump for the reader and nothing else.

buildRequest itself mixes two concerns inside one try. The JSON calls are what can raise JSONException, yet setPost, setUrl and all five addHeader calls sit in the same block, one level deeper than they need to be. The JSON part also declares urls ahead of the try and creates it inside, and calls a single object by a plural name. I move the JSON work into a small private method that returns the body text and declares the exception, and leave buildRequest to do the configuring. The existing comment describing the body shape then sits directly above the code that produces that shape, which is a better home for it.

The failure path needs care. At present, if building the JSON throws, the empty catch skips everything after it, so the task ends up with no body, no method, no address and no headers. If I simply moved the header calls below the try, a failure would start producing a request with headers but no body. That would be a change in behaviour, so the catch returns early instead and the task stays just as unconfigured as today. The failure is hardly reachable with these fixed keys and plain values, but a refactor should not quietly pick a new outcome for it. The order of the setters also stays: body, post flag, address, then headers.

A concrete link shows the body is untouched. For the input "a b?c=1", the present lines encode it to a%20b%3Fc%3D1 and produce {"urls":[{"id":0,"url":"a%20b%3Fc%3D1"}]}. The new lines put the same id and the same encoded value, in the same order, into one object, wrap it in the same array under "urls", and give the same text. A null link behaves alike too, because it still goes through the same Uri.encode and put calls.

On the reply side, isResponseValid calls getResponse up to four times in one expression. Each call after the first successful one returns the cached object, so the repetition is harmless, but it buries four simple conditions under noise. I fetch the reply once into a local and test that. The 200 check has to stay in front of the fetch, because parsing is only attempted for a 200 today. Reading the reply first and checking the code afterwards would be shorter, but it would try to parse the body of an error answer.

With a 404 both forms return false without touching the reply. With a 200, ret equal to 0 and one res entry, the present expression makes four calls and gives true, and the new one makes one call and gives true. With ret equal to 1 it is two calls against one, and false either way. If parsing yields null, both stop after a single attempt. AddFavoriteByUrlTask checks validity and then reads res[0], and that guarantee is unaffected. In getResponse I only move the declaration of res to the line that assigns it, since it is declared outside the try for no visible benefit.

I considered keeping the cookie parts as separate constants joined at the point of use. That would make sense if either part were used on its own, but both serve only to form the joined value, so a single constant says more plainly what is sent.

A test should pin down the observable parts: the body text for a link with reserved characters, the post flag, the address and the five headers, plus the validity result for a non-200 code, a non-zero ret, a missing or empty res, and a good reply. How easily the request side can be inspected depends on what DataTask exposes, which still has to be checked. The public constructor and both public methods keep their signatures, so no caller should need to change.

@@ -1,6 +1,6 @@
 /*
  * Builds the POST request that asks the server to resolve a link to its canonical URL and name,
- * and parses the reply. The constructor assembles the Cookie value and calls buildRequest, which
+ * and parses the reply. The constructor hands the link to buildRequest, which
  * configures body, method, target URL and headers on the DataTask base. The caller executes the
  * task (AddFavoriteByUrlTask uses executeSync) and then reads isResponseValid and getResponse.
  */
@@ -19,53 +19,44 @@
 
 public class CheckVideoUrlDTask extends DataTask {
 
-	private String userCookie;
-	private String sessionCookie;
-	private String cookie;
-	private String url;
+	private static final String COOKIE = "userid=501;sessionid=YOUR_SESSION_ID";
+	private static final String REQUEST_URL =
+			"http://i.vod.example/req_video_name?from=vlist&platform=0";
+
 	private CheckVideoUrlResponsePo response;
 
 	public CheckVideoUrlDTask(String url) {
-		userCookie = "userid=" + "501";
-		sessionCookie = "sessionid=" + "YOUR_SESSION_ID";
-		cookie = userCookie+";"+sessionCookie;
-		this.url = url;
-		buildRequest();
+		buildRequest(url);
 	}
 
 	/**
 	 * The body is {"urls":[{"id":0,"url":…}]} with the link Uri-encoded, so its reserved
 	 * characters travel as percent escapes inside the JSON.
 	 */
-	private void buildRequest() {
+	private String buildUrlsBody(String url) throws JSONException {
+		JSONObject urlObject = new JSONObject();
+		urlObject.put("id", 0);
+		urlObject.put("url", Uri.encode(url));
 		JSONArray urlArray = new JSONArray();
-		JSONObject urls;
-		try {
-			urls = new JSONObject();
-			urls.put("id", 0);
-			urls.put("url", Uri.encode(url));
-			urlArray.put(urls);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("urls", urlArray);
-			setBody(jsonObject.toString());
-			setPost(true);
-			setUrl(getRequestUrl());
-			// 加个cookie
-			addHeader("Cookie", cookie);
-			addHeader("Referer", "http://vod.example");
-			addHeader("Accept", "application/json");
-			addHeader("Accept-Charset", "GBK,utf-8");
-			addHeader("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-		} catch (JSONException e) {
-		}
+		urlArray.put(urlObject);
+		return new JSONObject().put("urls", urlArray).toString();
 	}
 
-	private String getRequestUrl() {
-		StringBuffer sb = new StringBuffer("http://i.vod.example/");
-		sb.append("req_video_name?from=").append("vlist");
-		sb.append("&platform=").append("0");
-		return sb.toString();
+	private void buildRequest(String url) {
+		try {
+			setBody(buildUrlsBody(url));
+		} catch (JSONException e) {
+			return;
+		}
+		setPost(true);
+		setUrl(REQUEST_URL);
+		// 加个cookie
+		addHeader("Cookie", COOKIE);
+		addHeader("Referer", "http://vod.example");
+		addHeader("Accept", "application/json");
+		addHeader("Accept-Charset", "GBK,utf-8");
+		addHeader("Content-Type",
+				"application/x-www-form-urlencoded; charset=UTF-8");
 	}
 
 	/**
@@ -77,9 +68,8 @@
 		if (response != null) {
 			return response;
 		}
-		String res;
 		try {
-			res = URLDecoder.decode(getResponseString(), "UTF-8");
+			String res = URLDecoder.decode(getResponseString(), "UTF-8");
 			JSONObject resultObject = new JSONObject(res);
 			response = new Gson().fromJson(resultObject.getString("resp"),
 					CheckVideoUrlResponsePo.class);
@@ -94,9 +84,12 @@
 	 * may read res[0] directly.
 	 */
 	public boolean isResponseValid() {
-		return getResponseCode() == 200 && getResponse() != null
-				&& getResponse().ret == 0 && getResponse().res != null
-				&& getResponse().res.length > 0;
+		if (getResponseCode() != 200) {
+			return false;
+		}
+		CheckVideoUrlResponsePo parsed = getResponse();
+		return parsed != null && parsed.ret == 0
+				&& parsed.res != null && parsed.res.length > 0;
 	}
 
 }
